The football home page decides once, when it is opened, whether its action bar shows. A host screen that wants to show or hide the bar later has to rebuild the whole page, and it cannot ask which state applies. Let the host change and query the bar's visibility at any point, before the page is on screen as well as after. The latest choice must win and survive recreation. A bar opened as hidden must also stay hidden when state is saved before the page's view has been built. Existing callers should see the same page as today.

The visibility of the bar lives in showTitle, a private field that starts as true and is assigned in initView. There it comes from the arguments when there is no saved bundle, or from the saved bundle when there is one. After that the flag is turned into View.VISIBLE or View.GONE on mActionbar once. Neither the field nor the bar is offered to a host, so the only choice a host ever makes is the boolean it gives newInstance.

The obvious answer is a public setter that stores the flag and updates the bar. On its own it is not enough, because initView reads the flag again from a bundle every time it runs. Suppose a host activity is recreated, finds the restored fragment in its own onCreate and asks for the bar to be shown. The fragment's view is normally not built yet at that point, so initView runs later, takes false from the saved bundle and silently discards the request. A setter that works only while the view exists would be a trap.

The same late read has a second effect that needs no setter at all. onSaveInstanceState writes showTitle whether or not initView has run. For a fragment made with newInstance(false) and restored onto the back stack, the view is not created until the user comes back to it. If the activity is recreated again in that interval, the field still holds its initial true, and true is what gets saved. When the page finally appears, its bar is visible although it was opened without one.

Both problems come from tying the flag to the view when it belongs to the fragment. I therefore read it in onCreate, which runs once per fragment instance and receives the same saved bundle. The two sources, their order and the fallback of true stay as they are. initView is left with one job, putting the current flag on the freshly bound bar. This also covers a fragment whose view is destroyed and rebuilt while the instance lives on: onCreate does not run again, so a later choice is still in the field when the new view arrives.

That leaves the time before onCreate, when a host has built the fragment but its transaction has not run. A value stored only in the field would be overwritten by onCreate, which takes the arguments when nothing has been saved. So setTitleShown also writes the flag into the arguments bundle. I prefer this to an extra marker that says the host has already chosen, because it keeps one rule for reading and adds no state to keep in step. It relies on the arguments being present, which newInstance guarantees and which the first read already requires today.

The query has a small gap of its own. Between newInstance and onCreate the field would say true even when false was passed, so isTitleShown would give the wrong answer. Setting the field in newInstance closes that. A host can then toggle with setTitleShown(!isTitleShown()) right after building the fragment and get what it expects.

Take newInstance(false) with state saved before any view exists. Under the present code showTitle is true at that moment and the saved is_have_title is true, so the next restore leads to View.VISIBLE. With the read in onCreate the field is false by then, false is saved, and the bar comes back as View.GONE. Now take newInstance(false), a displayed page, and a call to setTitleShown(true). The bar becomes View.VISIBLE at once, true is saved, and after recreation onCreate reads true even though the page was opened with false.

setTitleShown touches the bar only when mActionbar is bound. Without a view there is nothing to update, and initView applies the flag later. If the base class clears its bindings when the view goes away, which is probable, the same check covers that phase too. I leave initView without such a check, since it already depends on the bar being bound. The switch stays immediate: an animation would need cancelling along with the view, and nothing here calls for one.

The key is_have_title would now be needed in five places, so I give it a constant. Its text must not change, because state saved by an installed version can be restored by a newer one. ActivitiesActivity creates this fragment with newInstance(false), and that call keeps its signature and still gives a page without the bar. The comments that describe visibility as settled at creation have to change as well, since they would no longer be true.

Tests should pin down the timing more than the setter itself. One should create with false, save before the view is built, restore, and expect the bar to be gone. Others should call the setter before the fragment is added, after a restore but before the view exists, and while the page is showing, then check both the bar and isTitleShown. A last one should rebuild the view on the same instance after a change and expect the later choice to hold. It still has to be checked that the base class does nothing in its own onCreate that needs the flag; I consider that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip, a view pager and a refresh layout for a zone-tab presenter, together with an
  * action bar that can be hidden. Whether the bar shows comes from the arguments on first creation
- * and from saved state after recreation. Both reads default to showing the bar.
+ * and from saved state after recreation, and the host can change it at any time. Both reads default
+ * to showing the bar.
  */
 package com.galrimex.autocode.view.football.fragment;
 
@@ -20,6 +21,11 @@
 import xyz.belvador.airship.view.BaseFragment;
 
 public class FootballGameHomeFragment extends BaseFragment<ZoneTabContract.ZoneTabPresenter> implements ZoneTabContract.ZoneTabView {
+    /**
+     * Key of the visibility flag, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_SHOW_TITLE = "is_have_title";
+
     @BindView(R.id.actionbar)
     View mActionbar;
     @BindView(R.id.stl_tab)
@@ -29,24 +35,39 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Defaults to true, so the bar shows when no flag was given.
+     * The current choice, which belongs to the fragment and outlives its view. Defaults to true, so
+     * the bar shows when no flag was given.
      */
     private boolean showTitle = true;
 
     public static FootballGameHomeFragment newInstance(boolean showTitle) {
         Bundle args = new Bundle();
-        args.putBoolean("is_have_title", showTitle);
+        args.putBoolean(KEY_SHOW_TITLE, showTitle);
         FootballGameHomeFragment fragment = new FootballGameHomeFragment();
         fragment.setArguments(args);
+        // Keeps isTitleShown() right until onCreate reads the arguments.
+        fragment.showTitle = showTitle;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView: state can be saved before a view exists, and a rebuilt
+        // view must not bring back an older choice.
+        if (savedInstanceState == null) {
+            showTitle = getArguments().getBoolean(KEY_SHOW_TITLE, true);
+        } else {
+            showTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE, true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the flag lets a recreated fragment keep the visibility chosen at creation instead
-        // of falling back to the default.
-        outState.putBoolean("is_have_title", showTitle);
+        // Saving the flag lets a recreated fragment keep the latest visibility, whether it was
+        // chosen at creation or changed by the host since.
+        outState.putBoolean(KEY_SHOW_TITLE, showTitle);
     }
 
     @Override
@@ -56,11 +77,30 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            showTitle = getArguments().getBoolean("is_have_title", true);
-        } else {
-            showTitle = savedInstanceState.getBoolean("is_have_title", true);
+        applyTitleVisibility();
+    }
+
+    /**
+     * Shows or hides the action bar. May be called at any time after newInstance; without a view
+     * the choice is kept and applied once the view is built.
+     */
+    public void setTitleShown(boolean shown) {
+        showTitle = shown;
+        // onCreate reads the arguments, so a choice made before it has to be stored there too.
+        getArguments().putBoolean(KEY_SHOW_TITLE, shown);
+        if (mActionbar != null) {
+            applyTitleVisibility();
         }
+    }
+
+    /**
+     * Tells whether the action bar shows, or will show once the view is built.
+     */
+    public boolean isTitleShown() {
+        return showTitle;
+    }
+
+    private void applyTitleVisibility() {
         // GONE frees the bar's space in the layout instead of leaving a blank area.
         mActionbar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
